When `getUnseenVelvaTro` meets an unseen, unexpired intro that cannot be mapped to a `VelvaTroItem`, it gives up and returns `Failure(Unit)`, even if later intros in the same response are fine. The broken intro is never recorded as seen, so it can block every intro behind it until it expires. Such an intro should be passed over, and the next eligible one returned, and recorded when `markSeen` is set. A passed-over intro must not be recorded as seen. `Failure(Unit)` should remain the answer when no eligible intro can be mapped. `findUnseenItem` must keep its signature and result.

The flow in `getUnseenVelvaTro` has two steps that do not cooperate. First `findUnseenItem` commits to a single intro: the first one whose id is not in the seen list, whose `menuId` is in `services`, and whose `expireDate` is later than the current time. Only after that does `toVelvaTroItem` run on that one intro. If the mapping returns null, the `let` chain yields null and the elvis operator turns it into `ApiResult.Failure(Unit)`. Nothing goes back to the list to try the next intro.

The failure also repeats itself. `markServiceIdSeen` is called only inside the inner `let`, after a successful mapping, so an unmappable intro never enters the seen list. On the next call it is still unseen, still matches `services` and is still first, so it is chosen again and fails again. As long as the response and the requested services stay the same, this lasts until its `expireDate` passes. I do not know which fields make `toVelvaTroItem` return null, but its result is already handled as nullable here, so a null is an expected outcome and one incomplete entry should not cost the user the others.

Take a response with two intros that both expire tomorrow: id 10 with `menuId` 3, which does not map, and id 11 with `menuId` 5, which does. With `services` equal to `[3, 5]`, an empty seen list and `markSeen` true, the present code picks id 10, gets null from the mapper and returns `Failure(Unit)`. Nothing is stored, and a second call does the same. With the new code both intros are candidates, id 10 maps to null and is skipped, and id 11 is returned as `Success` and its mapped id is recorded. A second call then has only id 10 left as a candidate and returns `Failure(Unit)`, which is correct because there is nothing left to show.

The selection therefore has to produce all eligible intros and not just one. I move the three conditions into a new function, `findUnseenItems`, which returns a list in response order, and let `getUnseenVelvaTro` take the first entry that maps. I do this with `asSequence().mapNotNull { ... }.firstOrNull()`, so mapping stops at the first success. In the ordinary case, where the first candidate maps, `toVelvaTroItem` still runs exactly once, as it does today.

One alternative is to call the mapper inside the predicate of `findUnseenItem`, so that it only picks mappable intros. That would map the chosen intro twice, and it would change what `findUnseenItem` returns. The function is not private, so other code in the module, probably tests, may call it directly. I keep its name, parameters and return type and make it return the first element of `findUnseenItems`. It still answers with the first eligible intro whether or not that intro maps, and its comment now says so.

Another alternative is to mark the unmappable intro as seen, which would unblock the queue on the following call. I reject it for two reasons. The user has not seen that intro, so recording it would be false, and if the server later corrects the entry under the same id it would never appear. It would also write to preferences when the caller passes `markSeen` as false. Skipping without recording leaves the intro eligible for a later response.

The eligibility rules themselves stay as they are. A null `expireDate` still counts as 0 and so is always expired, and the comparison is still strictly greater than the current time. The one small difference is that `findUnseenItems` reads the clock once, before filtering, so all intros in one call are compared with the same instant. The present code reads it again for each intro it tests, a difference that only matters for an intro expiring within the call itself.

The visible change for callers is limited to one situation: a response where an unmappable intro precedes a mappable one now gives `Success` where it gave `Failure(Unit)`. With `markSeen` true, that case now also stores an id. A non-Success result, an empty set of candidates, and a set in which nothing maps all still end in `Failure(Unit)`. The comment above the `when` and the header comment both describe the single-candidate flow, so they have to be reworded along with the code.

A test should pin down the two-intro case first, checking both that id 11 comes back and that only 11 is recorded. It should repeat that case with `markSeen` false and check that nothing is written. A response whose only eligible intros fail to map should give `Failure(Unit)` and leave the seen list alone. An expired or already seen intro placed after an unmappable one must not be returned, because skipping must not loosen the other conditions. Finally, `findUnseenItem` on the same two intros should still return id 10.

@@ -1,9 +1,10 @@
 /*
- * Fetches intro items from a remote action and returns the first one the user has not yet seen,
- * optionally recording it as seen. Seen ids live in preferences as a string list under one key.
+ * Fetches intro items from a remote action and returns the first one that the user has not yet
+ * seen and that can be mapped, optionally recording it as seen. Seen ids live in preferences as a
+ * string list under one key.
  * getSeenServiceIds parses that list, and markServiceIdSeen rewrites it with the new id appended.
- * getUnseenVelvaTro drives the flow: fetch, filter with findUnseenItem, map to a VelvaTroItem,
- * then record it if asked.
+ * getUnseenVelvaTro drives the flow: fetch, collect candidates with findUnseenItems, take the
+ * first one that maps to a VelvaTroItem, then record it if asked.
  */
 package app.velvatro
 
@@ -23,38 +24,55 @@
         services: List<Int>,
         markSeen: Boolean
     ): ApiResult<VelvaTroItem> {
-        // A non-Success result, no matching intro, or a mapping that returns null all collapse
-        // into Failure(Unit).
+        // A non-Success result, no matching intro, or no matching intro that can be mapped all
+        // collapse into Failure(Unit).
         return when (val result = velvaTroRemoteDataSource.execute()) {
             is ApiResult.Success<*> -> {
                 // Only unseen intros whose menu id is in the provided services list are considered.
-                findUnseenItem(result.data as List<IntroResponseDto>, services)
-                    ?.let { intro ->
-                        intro.toVelvaTroItem()?.let {
-                            // The item is recorded only after mapping succeeds, and the mapped
-                            // item's id is what gets stored.
-                            if (markSeen) {
-                                markServiceIdSeen(it.id)
-                            }
-                            ApiResult.Success(it)
-                        }
-                    } ?: ApiResult.Failure(Unit)
+                // One that does not map is passed over, so it cannot block the ones after it.
+                val item = findUnseenItems(result.data as List<IntroResponseDto>, services)
+                    .asSequence()
+                    .mapNotNull { it.toVelvaTroItem() }
+                    .firstOrNull()
+                if (item == null) {
+                    ApiResult.Failure(Unit)
+                } else {
+                    // Only the returned item is recorded, under the mapped item's id. Intros that
+                    // were passed over stay unseen.
+                    if (markSeen) {
+                        markServiceIdSeen(item.id)
+                    }
+                    ApiResult.Success(item)
+                }
             }
             else -> ApiResult.Failure(Unit)
         }
     }
 
+    /**
+     * Returns the first eligible intro, whether or not it can be mapped to a VelvaTroItem.
+     */
     fun findUnseenItem(
         list: List<IntroResponseDto>,
         services: List<Int>
     ): IntroResponseDto? {
+        return findUnseenItems(list, services).firstOrNull()
+    }
+
+    /**
+     * Returns all eligible intros in list order: unseen, with a menuId in services, not expired.
+     */
+    fun findUnseenItems(
+        list: List<IntroResponseDto>,
+        services: List<Int>
+    ): List<IntroResponseDto> {
         val seenIds = getSeenServiceIds()
-        // Takes unseen intros whose menuId is in services, then picks the first that has not
-        // expired. A null expireDate counts as 0, so such an intro is always treated as expired.
+        val now = System.currentTimeMillis()
+        // A null expireDate counts as 0, so such an intro is always treated as expired.
         return list.filter { intro ->
-            intro.id !in seenIds && intro.menuId in services
-        }.firstOrNull {
-            (it.expireDate ?: 0) > System.currentTimeMillis()
+            intro.id !in seenIds &&
+                intro.menuId in services &&
+                (intro.expireDate ?: 0) > now
         }
     }
 
